When a user taps an open activity card, the list reports a view to the server and opens the activity page. The view count on that card does not change, though. Coming back to the list, the card still shows the old number until the whole screen reloads, so the tap looks as if it was not counted.

The card should show the new count as soon as a view is reported. It must not count twice once fresh data arrives, and nothing should change when there is no network.

Today ContentViewHolder.setData writes the view count straight from the bean with num.setText(data.getViewnum()). The click listener on an open card (status "1") calls getUpdActivityView(data.getId()) and then starts AdvActivity. getUpdActivityView is fire-and-forget: both OkHttp callbacks are empty and the method returns void. So the adapter never learns whether a report went out, and the displayed number only moves when the host builds new data. The host builds the adapter once, with new SpecialZtAdapter(this, specialZtBean), so during one visit the count is frozen.

I want the adapter to keep its own small tally of views it has reported, per activity id, and to add that tally to the server count whenever it shows a card. The tally lives in the adapter rather than the bean. I can only read DataBean through getters like getViewnum and getId here, and writing into the shared bean would blur what the server said with what we guessed.

The tally has to know when to stop applying. If the host later refreshes the bean in place and notifies, the server count will already include our view, and adding the tally again would double count. So next to each tally I store the viewnum string it was counted against. When a card is shown and the bean's viewnum no longer equals that stored base, the server figure has moved, so I drop the tally and show the bean's value. This corrects itself without the host having to call anything. I prefer it to a public reset method that the current host would never call.

The bump should only happen when a report is actually sent. getUpdActivityView already returns early with the empty-view toast when NetUtils.checkNet() says TYPE_NONE. I make it return false there and true once the request is handed to OkHttpClientManager. The click handler counts the view only on true. Counting on send rather than in onResponse matches how the request is treated today, since the response is never checked. It also avoids guessing which thread onResponse runs on. AdvActivity still starts in both cases, as it does now, and the request, its signing and the URL stay as they are.

In the click handler I update num directly after counting, instead of asking the adapter to rebind. The listener belongs to the holder that was just tapped, so num and data refer to the same card. Rows bound later go through setData, which now takes the text from a helper that applies the tally.

Some edge cases. getViewnum is shown as text and may not be a plain integer. It could be null, or formatted like "1.2万". If it does not parse, I show it unchanged, just as today, and a null stays null, so setText behaves exactly as before. Parsing trims whitespace first. The base comparison treats a null viewnum as never matching, so no tally survives against an unknown count. Cards that are not open, and cards whose id has never been tapped, show precisely what they show now.

Two examples. A card has viewnum "120" and the network is up. Today a tap leaves "120" on screen. With the new lines the first tap shows "121" and a second tap shows "122". If the bean is then refreshed to viewnum "122", the stored base "120" no longer matches, so the tally is dropped and "122" is shown, not "124". With no network the toast appears, getUpdActivityView returns false, and the card keeps "120".

I need a java.util.HashMap import for the two maps. The click comment that says the report is sent and then AdvActivity starts needs a word about the bump. The doc on getUpdActivityView also needs the new return value. A test should pin down several things: a tap with network raises the shown count by one per tap; no network leaves it alone; a changed viewnum clears the tally; and a non-numeric viewnum is shown as is.

@@ -37,6 +37,7 @@
 import com.dordara.mofish.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -49,6 +50,13 @@
      */
     private Context context;
     private SpecialZtBean bean;
+    /**
+     * Views reported from this adapter per activity id, added to the card's view count so a tap
+     * shows at once. localViewBase keeps the viewnum each tally was counted against; once the bean
+     * carries a different viewnum the tally is dropped, since the server figure then includes it.
+     */
+    private Map<String, Integer> localViews = new HashMap<>();
+    private Map<String, String> localViewBase = new HashMap<>();
 
     /**
      * Every entry of bean.getAllData() is cast to SpecialZtBean.DataBean, so the list may hold
@@ -132,7 +140,7 @@
             title.setText(data.getTitle());
 
 
-            num.setText(data.getViewnum());
+            num.setText(getDisplayViewNum(data));
             // Only type "1" shows a badge: status "0" gives "已结束" (ended) in gray, and any other
             // status gives "正在进行中" (in progress). Other types use INVISIBLE, which keeps the
             // badge's space in the layout. A null type or status throws NullPointerException.
@@ -158,13 +166,16 @@
             PicassoUtil.setPiscassoLoadImage(context, data.getImage(), R.mipmap.ic_def_hor, img);
             // Each bind sets a new listener that replaces the old one, so a recycled row acts on
             // the entry bound last. A tap does nothing unless status is "1". For status "1", the
-            // asynchronous view report is sent first, then AdvActivity starts with the link in the
-            // "url" extra.
+            // asynchronous view report is sent first and, if it went out, the card's count goes up
+            // by one; then AdvActivity starts with the link in the "url" extra.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getStatus().equals("1")) {//开启
-                        getUpdActivityView(data.getId());
+                        if (getUpdActivityView(data.getId())) {
+                            countLocalView(data);
+                            num.setText(getDisplayViewNum(data));
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("url", data.getLink());
                         intent.setClass(context, AdvActivity.class);
@@ -243,14 +254,53 @@
 
 
     /**
+     * Text for a card's view count: the bean's viewnum plus the views reported here since that
+     * viewnum was loaded. A viewnum that is null or not a plain number is returned unchanged.
+     */
+    private String getDisplayViewNum(SpecialZtBean.DataBean data) {
+        String viewnum = data.getViewnum();
+        String id = data.getId();
+        Integer extra = localViews.get(id);
+        if (extra == null || viewnum == null) {
+            return viewnum;
+        }
+        if (!viewnum.equals(localViewBase.get(id))) {
+            localViews.remove(id);
+            localViewBase.remove(id);
+            return viewnum;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(viewnum.trim()) + extra);
+        } catch (NumberFormatException e) {
+            return viewnum;
+        }
+    }
+
+    /**
+     * Adds one reported view to the tally for this card, restarting the tally if the bean's
+     * viewnum has changed since it was last counted.
+     */
+    private void countLocalView(SpecialZtBean.DataBean data) {
+        String id = data.getId();
+        String viewnum = data.getViewnum();
+        Integer extra = localViews.get(id);
+        if (extra == null || viewnum == null || !viewnum.equals(localViewBase.get(id))) {
+            extra = 0;
+        }
+        localViews.put(id, extra + 1);
+        localViewBase.put(id, viewnum);
+    }
+
+    /**
      * Reports a view of activity id to the UPDACTIVITYVIEW endpoint as a fire-and-forget request:
      * both callbacks are empty, so the result is never checked or shown. With no network it only
-     * shows the empty-view toast and sends nothing.
-     */
-    private void getUpdActivityView(String id) {
+     * shows the empty-view toast, sends nothing and returns false; otherwise it returns true once
+     * the request is handed off.
+     */
+    private boolean getUpdActivityView(String id) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
-            return;
+            return false;
         }
         // A one-element array lets the anonymous callback below store the URL template, because
         // Java lambdas and inner classes can only capture effectively final locals.
@@ -283,6 +333,7 @@
             public void onResponse(String response) {
             }
         });
+        return true;
 
     }
 
